The connect, session and status requests reuse an envelope cached on first use, and later sends only rewrite its ids. The from address is copied from localAddress when the envelope is first built and never refreshed. If one of these requests goes out before localAddress is set, or localAddress changes later without a full reset, every later copy carries the old or empty address. These requests should always carry the current local address, while ids keep the numbering they have now. Otherwise in-band traffic goes out under an address that no longer belongs to this session.

All three cached senders build their envelope with withLocalAddress set to true. In buildEnvelope that means the header goes through buildHeader with the mode "Inband" and with whatever localAddress holds at that moment as fromUri. buildHeader stores it as a 47 string under the 46 data node, inside 45. After that, sendStatusRequest, sendConnectRequest and sendSessionRequest only check whether their static field is null. If the field is set, they call setTransactionId, and in the session case also rewrite field 27. Nothing ever touches 46/47 again.

localAddress is assigned from outside this class. The session handler probably sets it from the session id node once login succeeds. Connect requests are answers to server pings and can probably arrive before that point. Take a ping answered while localAddress is still null. cachedConnectRequest is built with a null from address. After login sets localAddress to, say, "sess-1", the next ping with transaction id "5" reuses the same tree. Only 52/53 becomes "5", so the envelope still claims an in-band request with no from address. The same thing happens if localAddress is reassigned without going through resetState: the cached envelopes keep the address of the earlier session. resetState does clear the caches, but only together with localAddress, the counter and the pending requests, so it is no remedy for a plain address change.

One option is to rewrite 47 in place, the way setTransactionId does for 53. That depends on how the tree looks when the address was null at build time. I cannot be sure that addStringChild with a null value creates a 47 child at all, or that setStringValue(null) serializes the same way buildHeader's own null does. The safer rule is the one that already exists for the first call: when the cached envelope no longer matches localAddress, drop it and build it again with buildEnvelope. A rebuilt envelope is the same shape as a fresh one, so the path getNestedChild walks to 1554/27 stays valid.

To find out whether an envelope is stale, I read the stored address back with getString(47) on the 46 node, following the same 45 path as getTransactionId. getString already returns null for a missing value, as getLowerCaseValue relies on. So a null stored address matches only a null localAddress, and a non-null one must equal it. I put this in one small private helper and use it in all three null checks, so the three caches follow the same rule.

Transaction ids are unaffected. sendStatusRequest still takes nextTransactionId before the check, so the counter advances on every call whether or not the envelope is rebuilt. When it is rebuilt, the new id goes straight into buildEnvelope. sendConnectRequest and sendSessionRequest still use the id the caller passes in. In the session case a rebuild uses the sessionId argument, which is exactly what the in-place rewrite would have put into 27. The enqueue calls stay as they are: plain enqueue for status, enqueueFront for the other two. Only the from field of a stale envelope changes on the wire.

For the example above: under the present lines, the second ping answer after login serializes with 47 empty or absent and 53 = "5". Under the new lines, the check sees a null stored address against "sess-1", rebuilds, and serializes 48 = "Inband", 47 = "sess-1", 53 = "5". A third ping with id "6" then finds a matching address and goes back to the cheap path that only rewrites 53. While localAddress stays null, a null stored address still matches, so the envelope is reused as before and nothing changes before login.

Some comments become false and need updating. The class comment and the field comment both say the cached envelopes are only ever rewritten at their ids. They should now say that a change of localAddress causes a rebuild. The sendStatusRequest javadoc remains accurate, because a new id is still taken on every call.

A test should pin down a few things. A status request sent with localAddress null, then again after setting it, must carry the new address in 46/47 on the second send. Two sends with an unchanged address must reuse the cached tree and differ only in 53. A session request rebuilt after an address change must still carry the latest session id in 27. The counter must still advance by one per status request in every case.

@@ -3,7 +3,8 @@
  * envelope through buildEnvelope and buildHeader, and queues the serialized result on HttpSender.
  * Most senders go through sendRequest, which takes a fresh transaction id from a shared counter
  * and constructs a StanzaHandler with it. Connect, session and status requests instead reuse an
- * envelope cached in a static field and only rewrite its ids. All state is static: localAddress
+ * envelope cached in a static field and only rewrite its ids, unless localAddress no longer
+ * matches the from address cached in it, in which case it is rebuilt. All state is static: localAddress
  * fills the header of in-band requests, and resetState clears the counter and the caches so that
  * the next envelopes are rebuilt from scratch.
  */
@@ -26,7 +27,8 @@
     static final Hashtable pendingRequests = new Hashtable();
     /**
      * Each cached envelope is built on first use and then reused; before each send only the
-     * transaction id is rewritten in place, plus the session id for the session request.
+     * transaction id is rewritten in place, plus the session id for the session request. An
+     * envelope whose from address differs from the current localAddress is built again instead.
      */
     private static Node cachedConnectRequest = null;
     private static Node cachedChatRequest = null;
@@ -63,7 +65,9 @@
      */
     public static void sendStatusRequest() throws IOException {
         String transId = nextTransactionId();
-        if (cachedListRequest == null) {
+        // Rebuilt when localAddress has changed since the envelope was cached, so the from
+        // address is never stale.
+        if (cachedListRequest == null || !hasCurrentAddress(cachedListRequest)) {
             cachedListRequest = buildEnvelope(true, true, transId, Node.create(290), "1.1");
         } else {
             setTransactionId(cachedListRequest, transId);
@@ -143,7 +147,7 @@
      * wrapInRequest, and it goes out through enqueueFront with no StanzaHandler.
      */
     static void sendConnectRequest(String transId) throws IOException {
-        if (cachedConnectRequest == null) {
+        if (cachedConnectRequest == null || !hasCurrentAddress(cachedConnectRequest)) {
             Node pingRequest = Node.create(42);
             pingRequest.addIntChild(11, 200);
             cachedConnectRequest = buildEnvelope(true, false, transId, wrapInRequest(pingRequest), "1.1");
@@ -154,7 +158,7 @@
     }
 
     static void sendSessionRequest(String transId, String sessionId) throws IOException {
-        if (cachedChatRequest == null) {
+        if (cachedChatRequest == null || !hasCurrentAddress(cachedChatRequest)) {
             Node chatRequest = Node.create(1554);
             chatRequest.addStringChild(27, sessionId);
             cachedChatRequest = buildEnvelope(true, false, transId, chatRequest, "1.1");
@@ -324,6 +328,18 @@
         Node senderChild = request.findChild(45).findChild(50).findChild(52);
         // Changes the cached tree in place, so the next serialize emits the new id.
         senderChild.findChild(53).setStringValue(value);
+    }
+
+    /**
+     * Tells whether the from address stored in 46/47 of a cached envelope still matches
+     * localAddress, so that the envelope can be reused as it is.
+     */
+    private static boolean hasCurrentAddress(Node request) {
+        String fromUri = request.findChild(45).findChild(46).getString(47);
+        if (fromUri == null) {
+            return localAddress == null;
+        }
+        return fromUri.equals(localAddress);
     }
 
     static Node getNestedChild(Node request, int tagId) {
